The booking screen crashes or misbehaves when it is opened with an incomplete or malformed intent. A new-booking intent whose incoming-class extra is missing or is not a known name makes the screen throw as it is created. An edit request with an empty ticket id is treated as a real edit, and a null one falls through to the new-booking path and crashes. A stored caller class that is not one of the app's activities is passed on unchecked. Bad launches should close quietly with a log entry, and success routing should only happen for a valid caller.

The activity decides its mode from the intent alone. startFragmentForANewBooking returns true when the ticket id extra is null, and onCreate then builds a new-booking fragment. It passes JMSPendingBooking.IncomingClass.valueOf applied straight to the EXTRA_COME_FROM string. valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. So any new-booking intent without that extra, or with a stale name, takes the whole screen down in onCreate. The comment on the first start overload even warns about this, but nothing guards against it.

The edit path has a mirror-image gap. The ticket overload puts whatever ticketId it is given into the intent. If that is null, getStringExtra later returns null, the activity decides it is a new booking, and it hits the same valueOf crash because the ticket overload never sets EXTRA_COME_FROM. If the ticket id is an empty string, the null check says "edit". newInstanceForAEditBooking is then called with "", which can only fail later, somewhere further from the cause. bookingSuccess has the same problem: it computes the edit flag as ticketId != null, so an empty id counts as an edit there too.

The last weak spot is the caller class. bookingSuccess loads the stored name with Class.forName and casts the result to Class<? extends JMSActivity>. Because of erasure, that cast checks nothing. A name that resolves to some class outside the JMSActivity hierarchy is handed to BookingHandler as if it were a valid caller. Any failure then shows up inside the handler instead of at the point where the bad input is known. A missing class name is also skipped without a trace, which makes a misrouted success hard to notice.

What I want is one rule applied everywhere. An empty ticket id means the same as no ticket id. A new-booking launch needs a recognisable incoming class and at least one parking id. Anything else is an invalid launch: it is logged and the activity finishes, rather than throwing or building a fragment that cannot work.

For the incoming class I add a small private reader. It returns null when the extra is empty, and it catches IllegalArgumentException from valueOf, logging it with Timber.e as the file already does for a failed class lookup. I prefer this to catching around the whole fragment construction in onCreate. A broad catch there would also swallow real errors from the fragment factory. The reader keeps the "unknown enum name" case separate and named.

For the parking ids I have to choose how strict to be. The two start overloads always put both "parking_id" and "database_parking_id". I do not know which one the fragment actually depends on, so requiring both could turn away a launch that works today where one id happens to be null. I therefore refuse only when both are empty. That still catches the case that clearly cannot be a booking, which is an intent that names no parking at all. It does not change the outcome for any launch that currently gets a fragment with at least one id.

When onCreate sees an invalid new-booking intent, it calls finish() and returns before pushFragment. Finishing inside onCreate is legitimate on Android: the system skips onStart and onResume and goes to onDestroy. The content view has already been set, so nothing that looks for the root view sees a half-built screen in the meantime. The warning includes the raw EXTRA_COME_FROM value, so a stale name is visible in the log. Its wording covers both causes, since a missing id and a bad name are handled by the same branch.

startFragmentForANewBooking switches from a null check to TextUtils.isEmpty. That makes an empty ticket id fall onto the new-booking path. The new-booking validation then closes the screen, because such an intent carries no parking ids. The ticket overload itself also refuses an empty or null ticket id. It logs a warning and returns without starting anything. Without that check the request would travel to the other activity only to be turned away there. The callers that use this overload pass a ticket's jw id, so for them nothing changes. The Javadoc on that overload gets a sentence saying a missing ticket id opens nothing.

bookingSuccess is restructured into early returns. An empty class name now logs a warning before returning, and the handler is still not called, as before. The loaded class is checked with JMSActivity.class.isAssignableFrom. If that check fails, a warning is logged and the handler is not called. If it passes, asSubclass gives a properly checked Class<? extends JMSActivity> instead of an unchecked cast. The edit flag becomes !TextUtils.isEmpty(ticketId), matching the mode decision in onCreate, so the activity can no longer build one mode and report the other. ClassNotFoundException and any other exception are still caught and logged exactly as today.

Take a first example: an intent with "database_parking_id" "12", "parking_id" "34", EXTRA_COME_FROM "PRE_BOOKING" and no dates. Today it builds a new-booking fragment for 12 and 34 with PRE_BOOKING and dates -1 and -1. With the new lines it builds exactly the same fragment. The reader returns PRE_BOOKING, both ids are non-empty, and the date reads are untouched.

Take a second example: an intent with "parking_id" "34" but EXTRA_COME_FROM "OLD_NAME". Today valueOf throws IllegalArgumentException from onCreate. With the new lines the reader logs that exception and returns null, onCreate logs a warning naming "OLD_NAME", and the activity finishes. Likewise, an intent carrying EXTRA_JW_TICKET_ID "" currently builds an edit fragment for "". Now it is treated as a new booking with no ids and closes. An intent with ticket id "t-1", as one existing test uses, still gets an edit fragment for "t-1".

The comments that these edge cases would make false are updated: the one on the first overload about valueOf throwing, the example comment in onCreate, the one above startFragmentForANewBooking, and the ones in bookingSuccess. The date comment on the second overload stays true. No new imports are needed, because TextUtils and Timber are already in use.

Tests should pin down four things. A new-booking intent without EXTRA_COME_FROM, or with an unknown name, ends with the activity finishing and no fragment tagged "BookingFragment". An intent with an empty ticket id and no parking ids also finishes. The ticket overload with an empty id starts no activity. bookingSuccess with a "parent_activity_class" naming a non-activity class, for example java.lang.String, does not reach BookingHandler. The existing launches from home and detail screens, and the "t-1" edit launch, must keep creating their fragment as they do now.

@@ -39,8 +39,8 @@
         // The caller's class name is stored as text so bookingSuccess can load the class again
         // with Class.forName.
         intent.putExtra("parent_activity_class", callerClass.getName());
-        // The incoming class travels as its enum name; onCreate parses it with valueOf, which
-        // throws if this extra is missing on a new booking.
+        // The incoming class travels as its enum name; onCreate parses it and closes the screen
+        // if this extra is missing or unknown on a new booking.
         intent.putExtra(EXTRA_COME_FROM, incomingClass.name());
         intent.putExtra("parking_id", parkingId);
         intent.putExtra("database_parking_id", databaseParkingId);
@@ -62,9 +62,16 @@
 
     /**
      * Edit entry: the target activity class is chosen by the caller, and the intent carries no
-     * parking ids, so onCreate treats it as an edit only because a ticket id is present.
+     * parking ids, so onCreate treats it as an edit only because a ticket id is present. A missing
+     * or empty ticket id opens nothing.
      */
     public static void start(Activity activity, String ticketId, Class<? extends JMSActivity> callerClass, Class<? extends JMSActivity> callee) {
+        // Without a ticket id the opened screen would fall back to the new-booking mode with no
+        // parking ids and no incoming class, so such a request is refused here.
+        if (TextUtils.isEmpty(ticketId)) {
+            Timber.w("Refusing to open a booking edit without a ticket id");
+            return;
+        }
         Intent intent = new Intent(activity, callee);
         intent.putExtra("parent_activity_class", callerClass.getName());
         intent.putExtra(EXTRA_JW_TICKET_ID, ticketId);
@@ -84,9 +91,18 @@
 
         // Example: an intent from the first overload has no ticket id, so a new-booking fragment
         // is built with dateFrom and dateTo both -1; an intent with ticket id "T1" builds an edit
-        // fragment for "T1".
+        // fragment for "T1". An intent with neither a ticket id nor any parking id, or with an
+        // unknown incoming class name, closes the screen instead.
         if (startFragmentForANewBooking()) {
-            BookingFragment bookingFragment = BookingFragment.Companion.newInstanceForANewBooking(getIntent().getStringExtra("database_parking_id"), getIntent().getStringExtra("parking_id"), JMSPendingBooking.IncomingClass.valueOf(getIntent().getStringExtra(EXTRA_COME_FROM)), getIntent().getLongExtra(EXTRA_DATE_FROM, -1), getIntent().getLongExtra(EXTRA_DATE_TO, -1));
+            String databaseParkingId = getIntent().getStringExtra("database_parking_id");
+            String parkingId = getIntent().getStringExtra("parking_id");
+            JMSPendingBooking.IncomingClass incomingClass = readIncomingClass();
+            if (incomingClass == null || (TextUtils.isEmpty(databaseParkingId) && TextUtils.isEmpty(parkingId))) {
+                Timber.w("Closing booking screen: new booking intent lacks a parking id or a valid incoming class (%s)", getIntent().getStringExtra(EXTRA_COME_FROM));
+                finish();
+                return;
+            }
+            BookingFragment bookingFragment = BookingFragment.Companion.newInstanceForANewBooking(databaseParkingId, parkingId, incomingClass, getIntent().getLongExtra(EXTRA_DATE_FROM, -1), getIntent().getLongExtra(EXTRA_DATE_TO, -1));
             // The tag "BookingFragment" is the one onActivityResult uses to find this fragment
             // again.
             pushFragment(bookingFragment, R.id.frame_container, "BookingFragment");
@@ -99,8 +115,22 @@
 
     private boolean startFragmentForANewBooking() {
         // A ticket id extra, present only in intents from the ticket overload, marks an edit; its
-        // absence marks a new booking.
-        return getIntent().getStringExtra(EXTRA_JW_TICKET_ID) == null;
+        // absence, or an empty value, marks a new booking.
+        return TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_JW_TICKET_ID));
+    }
+
+    private JMSPendingBooking.IncomingClass readIncomingClass() {
+        // A missing or unknown enum name yields null so onCreate can close the screen instead of
+        // letting valueOf throw.
+        String name = getIntent().getStringExtra(EXTRA_COME_FROM);
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return JMSPendingBooking.IncomingClass.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -114,16 +144,26 @@
         String ticketId = getIntent().getStringExtra(EXTRA_JW_TICKET_ID);
 
         // A missing or empty caller class name skips the handler entirely.
-        if (!TextUtils.isEmpty(className))
-            try {
-                // The last argument tells the handler whether this was an edit, judged by whether
-                // a ticket id came in the intent.
-                new BookingHandler().onSuccess(this, transientCard, (Class<? extends JMSActivity>) Class.forName(className), ticketId != null);
-            } catch (Exception e) {
-                // A caller class that cannot be loaded is only logged, and the success handling
-                // does not run.
-                Timber.e(e);
+        if (TextUtils.isEmpty(className)) {
+            Timber.w("Booking succeeded but no caller class was given; result not routed");
+            return;
+        }
+        try {
+            Class<?> callerClass = Class.forName(className);
+            // A name that resolves to something other than a JMSActivity is not a valid caller,
+            // so the success handling does not run.
+            if (!JMSActivity.class.isAssignableFrom(callerClass)) {
+                Timber.w("Caller class %s is not a JMSActivity; result not routed", className);
+                return;
             }
+            // The last argument tells the handler whether this was an edit, judged by whether
+            // a non-empty ticket id came in the intent, as in onCreate.
+            new BookingHandler().onSuccess(this, transientCard, callerClass.asSubclass(JMSActivity.class), !TextUtils.isEmpty(ticketId));
+        } catch (Exception e) {
+            // A caller class that cannot be loaded is only logged, and the success handling
+            // does not run.
+            Timber.e(e);
+        }
     }
 
     @Override
